The tooltip drawing and layout code repeats itself in ways that make it hard to change safely. The arrow drawing converts the same unit sizes to pixels several times and packs and unpacks the canvas centre by hand. The tooltip composable spells out the same read, check and store of a remembered value four times and tests the same change bit twice. The layout falls back to the passed provider, alignment and box in two separate branches. I want each of these written once, with behaviour, remembered slot order and drawing output left exactly as they are today.

The arrow routine asks the drawing scope for pixel sizes three times for `arrowWidth` and three times for `smallPadding`. It also reads `cardRect.scale` three times, twice under two names (`h` and `h2`), and calls `canvasRect.center()` twice. The first `lineTo` gets its x from `(f * h) / 2`, the second from `arrowPixelsWidth2 * h2`, and the x offset recomputes `(density.toPx(arrowWidth) * cardRect.scale) / 2.0f` a third time. Every one of these is built from the same scaled arrow width. A reader has to check each expression to see that they agree, and a future change to the arrow size could easily update one copy and miss the others.

The packing of the centre and the offset is also written inline. Two `Float.intBitsToFloat` casts with shifts and masks unpack x and y, and a third expression with `floatToRawIntBits`, a shift, an or and a mask packs them back. The comment explains the layout, but the bit handling still sits in the middle of the geometry.

I plan to resolve the scaled width, the scaled height and the padding in pixels once, at the top of the routine, and read the centre once into a local. Three small private helpers will pack a float pair into a long and take x or y back out. The packing helper keeps the exact expression used today: the int bits of x shifted into the high half, or'ed with the int bits of y masked to the low half. Because `&` binds tighter than `|`, the mask still applies only to y, so the offset handed to `path.translate` is bit for bit the same. `paddingPx` then serves the y shift, the rotation and the stroke width. That matches the comment on `smallPadding`, which says those are the three uses.

The float results do not change. The old triangle tip is at `(toPx(w) * scale) / 2` and `scale * toPx(h)`. The new one is at `(toPx(w) * scale) / 2` and `toPx(h) * scale`. Float multiplication is commutative, so the products are identical. Take 2 px per unit, scale 1, and a 100 by 80 canvas centred at (50, 40). Both versions give the points (0,0), (10,10) and (20,0), an x offset of 40 + 50 − 10 = 80, a y offset of 40 − 5 = 35, and a stroke width of 5 px. With scale 2 both give a tip at (20, 20), an end at 40, and x = 40 + 50 − 20 = 70. The one assumption is that `toPx` and `center()` are pure, which is probably so for a density conversion and a rectangle's centre. I would still confirm that neither has side effects before relying on one call instead of three.

In `showTooltip`, four remembered slots share one pattern: read `rememberedValue()`, compare with the empty marker (sometimes or'ed with an invalidation flag), build a value, store it with `updateRememberedValue`. The layout function repeats the same pattern for its saveable initializer. I will add one private helper. It takes the composer, an invalidation flag and a `Supplier<Object>`, and does exactly the same read, test, build and store. The path slot and the derived-scale slot pass `false`, matching today's plain empty check. The semantics slot passes the tooltip-changed flag. The draw-lambda slot passes the combined input-change flag.

I chose a supplier over passing a prebuilt value because the factories must not run unless the slot is empty or invalid. A `PathFactory.create()` or a new `DrawLambda` built on every recomposition would waste allocations. `derivedStateOf` could even be called on every pass, which is not what the current code does. The path factory needs `setFillType(1)` applied before storing, so it becomes a block lambda that creates the path, sets the fill type and returns it.

Slot order matters most here, and the comment above the slots says so. The helper calls `rememberedValue()` at the same point in the sequence as each inline block did. The order stays path, derived scale, semantics lambda, draw lambda. The change-check calls before the draw lambda slot also keep their order. Today `composer.changed(scale)` runs first and `composer.changedInstance(path)` second, both with the non-short-circuiting `|`, before the slot is read. I will keep `|` and the same left-to-right order in a single expression, and the helper receives the result as a plain boolean. So the changed calls still happen before the slot read. Switching to `||` would be wrong: it would skip `changed` calls that the composer may depend on to advance its own bookkeeping.

The tooltip-changed test `(flags & 14) == 4` appears twice, as `tooltipChanged` and `isToolTipToArrow`. One local is enough. The colour bit `(flags & 112) == 32` gets a name that says what it means. The comment that says the draw lambda is rebuilt when the tooltip, the scale state, the colour or the path changes stays accurate.

The lambdas capture `tooltip`, `scale`, `tooltipColor` and `path`. All of them are parameters or locals that are never reassigned, so they are effectively final and Java accepts them. The `EmptyMarker empty` local is no longer needed in this function, since the helper compares against `ComposerEmpty.EMPTY` directly. That is the same object the local held. I will leave the import in place; an unused import is harmless and not part of this cleanup.

In `tooltipLayout`, `state`, `alignment` and `box` are declared without values. They are set to `provider`, `scope` and `tooltipBox` in two places: the branch that keeps the passed defaults, and the outer branch that skips execution. I will initialise the three locals to the passed values when they are declared. Only the branch that builds defaults overwrites them, with the saveable provider, `AlignmentSet.contentDefault` and the remembered `ImageContentLambda`. The two skip branches then only call `skipToGroupEnd()`. Java's definite-assignment rules are satisfied, and the restart block still receives the resolved values on every path.

The comment about bit 0 keeping the passed provider, scope and box remains true. Keeping them now just means not overwriting the initial values. The initializer comment also stays correct: the helper creates the `DefaultValueProvider` once and returns the same remembered instance later, so `rememberSaveable` still sees a stable initializer. The key-hash check further down reads `rememberedValue()` directly for a comparison, not for a fill-if-empty. It does not fit the helper, so it stays as it is.

Apart from the helper bodies, the only outside dependency is `java.util.function.Supplier`, which needs an import. The new helpers are private static methods on the abstract class, so no public signature changes. `drawArrow`, `showTooltip` and `tooltipLayout` keep their parameters, and the constants keep their names and values.

A test should check that the arrow draws the same path and offset as before for a few densities and scales, such as the 2 px and scale 1 or scale 2 cases above. Comparing translated path bounds would do. For the composables, a useful check is that on first composition the helper is filled in the same slot order, and that on recomposition with an unchanged tooltip and colour the path, derived state and both lambdas are reused rather than rebuilt. A changed colour should rebuild only the draw lambda. A changed tooltip should rebuild the semantics lambda and the draw lambda, while the path and derived state stay remembered as they do today. For the layout, recomposing with bit 0 set and valid defaults should pass the caller's provider, alignment and box through to the restart block unchanged.

@@ -34,6 +34,7 @@
 import app.measure.TextStyleWrapper;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import flow.ArrowValues;
 
@@ -77,49 +78,67 @@
     public static final float arrowWidth = 10;
     public static final float arrowHeight = 5;
 
+    // Offsets are packed longs: the high 32 bits hold x and the low 32 bits y, each as float bits.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Reads the next remembered slot and replaces it with a fresh value when it is empty or
+    // invalid is set; the factory runs only in that case.
+    private static Object rememberIf(ComposeWriter composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public static final void drawArrow(DrawingScope density, GraphicsPath path, BoundsRect canvasRect, long arrowColor, float scale, ArrowValues cardRect) {
         // The path is reset first so one remembered path can be rebuilt on every draw.
         path.reset();
         Path androidPath = path.androidPath;
+        // Pixel sizes are resolved once and shared by the outline, the offset, the rotation and
+        // the stroke.
+        float arrowScale = cardRect.scale;
+        float arrowPixelsWidth = density.toPx(arrowWidth) * arrowScale;
+        float arrowPixelsHeight = density.toPx(arrowHeight) * arrowScale;
+        float paddingPx = density.toPx(smallPadding);
         // Open triangle scaled by cardRect.scale: (0,0), (w*s/2, h*s), (w*s, 0) in pixels. Example
         // at 2 px per unit and scale 1: (0,0), (10,10), (20,0); the path is not closed, so the
         // stroke draws two sides.
         androidPath.moveTo(0.0f, 0.0f);
-        float f = density.toPx(arrowWidth);
-        float h =  cardRect.scale;
-        float arrowPixelsWidth = (f * h) / 2;
-        float f1 = density.toPx(arrowHeight);
-        float pixelsArrowHeight = h * f1;
-
-        androidPath.lineTo(arrowPixelsWidth, pixelsArrowHeight);
-
-        float arrowPixelsWidth2 = density.toPx(arrowWidth);
-        float h2 = cardRect.scale;
-        androidPath.lineTo(arrowPixelsWidth2 * h2, 0.0f);
+        androidPath.lineTo(arrowPixelsWidth / 2, arrowPixelsHeight);
+        androidPath.lineTo(arrowPixelsWidth, 0.0f);
 
         // The canvas centre is a packed long: the high 32 bits hold x and the low 32 bits y, each
         // as float bits.
+        long canvasCenter = canvasRect.center();
         float smallerEdge = Math.min(canvasRect.right - canvasRect.left,
            canvasRect.bottom - canvasRect.top);
 
         // x places the arrow half its width left of a point half the smaller canvas side right of
         // the centre; e.g. centre (50,40) in a 100x80 canvas with a 20 px wide arrow gives
         // 40+50-10 = 80.
-        float arrowXdistance = (smallerEdge / 2.0f)
-                + Float.intBitsToFloat((int) (canvasRect.center() >> 32))
-                - ((density.toPx(arrowWidth) * cardRect.scale) / 2.0f);
-
-        float arrowYdistance = (Float.intBitsToFloat((int)(canvasRect.center() & 0xffffffffL))
-                - density.toPx(smallPadding));
+        float arrowXdistance = (smallerEdge / 2.0f) + unpackX(canvasCenter) - (arrowPixelsWidth / 2.0f);
+
+        float arrowYdistance = unpackY(canvasCenter) - paddingPx;
 
         // x and y are repacked the same way into the offset that translate expects.
-        long arrowOffset = (long) Float.floatToRawIntBits(arrowXdistance) << 32 | Float.floatToRawIntBits(arrowYdistance) & 0xffffffffL;
+        long arrowOffset = packOffset(arrowXdistance, arrowYdistance);
 
         path.translate(arrowOffset);
         // The rotation subtracts smallPadding in pixels from cardRect.rotation and pivots on the
         // drawing scope's centre.
-        float rotation = cardRect.rotation - density.toPx(smallPadding);
+        float rotation = cardRect.rotation - paddingPx;
         long pivot = density.getCenter();
         DrawingContext drawContext = density.getDrawingContext();
         // Canvas state and size are saved first; the finally block restores both even if drawing
@@ -128,7 +147,7 @@
         drawContext.getCanvas().save();
         try {
             ((TransformHandle)drawContext.transform).rotate(rotation, pivot);
-            StrokeStyle style = new StrokeStyle(density.toPx(smallPadding), 0.0f, 0, 0, 30);
+            StrokeStyle style = new StrokeStyle(paddingPx, 0.0f, 0, 0, 30);
             DrawingScope.drawPath(density, path, arrowColor, scale, style, 48);
         } finally {
             Hashing.restoreCanvas(drawContext, savedSize);
@@ -145,23 +164,16 @@
         if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
             // Remembered slots are read in a fixed order (path, derived scale, semantics lambda,
             // draw lambda); reordering these calls would pair values with the wrong slots.
-            Object cardPath = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.EMPTY;
-            if (cardPath == empty) {
-                GraphicsPath cardPath1 = PathFactory.create();
-                cardPath = cardPath1;
-                cardPath1.setFillType(1);
-                composer.updateRememberedValue(cardPath);
-            }
-            GraphicsPath path = (GraphicsPath) cardPath;
-            Object preFrameScale = composer.rememberedValue();
-            if (preFrameScale == empty) {
-                // The derived state re-evaluates ImageDecoder kind 0 as fraction changes but
-                // yields only 1.0 or 0.3, which animateFloat then eases toward with the
-                // DefaultEffects motion spec.
-                preFrameScale = ComposerNodes.derivedStateOf(new ImageDecoder(0, tooltip));
-                composer.updateRememberedValue(preFrameScale);
-            }
+            GraphicsPath path = (GraphicsPath) rememberIf(composer, false, () -> {
+                GraphicsPath created = PathFactory.create();
+                created.setFillType(1);
+                return created;
+            });
+            // The derived state re-evaluates ImageDecoder kind 0 as fraction changes but
+            // yields only 1.0 or 0.3, which animateFloat then eases toward with the
+            // DefaultEffects motion spec.
+            Object preFrameScale = rememberIf(composer, false,
+                    () -> ComposerNodes.derivedStateOf(new ImageDecoder(0, tooltip)));
 
             float f = ((Number) ((StateValue) preFrameScale).getValue()).floatValue();
             StateValue scale = FloatAnimations.animateFloat(f,
@@ -170,31 +182,21 @@
             // (flags & 14) == 4 means tooltip was reported as changed, which forces a new
             // semantics lambda.
             boolean tooltipChanged = (flags & 14) == 4;
-            Object semanticsValue = composer.rememberedValue();
-            if (tooltipChanged || semanticsValue == empty) {
-                semanticsValue = new IndexedLambda(2, tooltip);
-                composer.updateRememberedValue(semanticsValue);
-            }
-
-            ContentLambda1 semanticsBlock = (ContentLambda1) semanticsValue;
+            ContentLambda1 semanticsBlock = (ContentLambda1) rememberIf(composer, tooltipChanged,
+                    () -> new IndexedLambda(2, tooltip));
             AtomicInteger localChildId = SemanticsIds.nextId;
             SemanticsElement localChildIdProvider = new SemanticsElement(semanticsBlock);
             UiModifier topContent2 = (UiModifier) SizeModifiers.size(localChildIdProvider, iconSpacing);
 
-            boolean isToolTipToArrow = (flags & 14) == 4;
-            boolean isToolTipToInfo =  (flags & 112) == 32;
+            boolean colorChanged = (flags & 112) == 32;
 
             // The draw lambda is rebuilt when tooltip, the scale state object, the colour or the
             // path instance changes.
-            boolean tooltipInfoArrow = isToolTipToArrow | composer.changed(scale);
-            boolean tooltipPath = tooltipInfoArrow | isToolTipToInfo;
-            boolean tooltipPathCard = tooltipPath | composer.changedInstance(path);
-
-            Object tooltipInfoLambda = composer.rememberedValue();
-            if (tooltipPathCard || tooltipInfoLambda == empty) {
-                tooltipInfoLambda = new DrawLambda(tooltip, scale, tooltipColor, path, 1);
-                composer.updateRememberedValue(tooltipInfoLambda);
-            }
+            boolean drawInputsChanged = tooltipChanged | composer.changed(scale) | colorChanged
+                    | composer.changedInstance(path);
+
+            Object tooltipInfoLambda = rememberIf(composer, drawInputsChanged,
+                    () -> new DrawLambda(tooltip, scale, tooltipColor, path, 1));
 
             // The canvas carries the semantics modifier and is sized to iconSpacing (16).
             ModifierChains.drawCanvas(0, (ContentLambda1) tooltipInfoLambda, topContent2, composer);
@@ -218,9 +220,10 @@
         Integer contentChanged = 54;
         composer.startRestartGroup(-532332839);
         int changed = changedBase | (composer.changed(visible) ? 4 : 2) | (composer.changedInstance(onDismiss) ? 32 : 16) | 0x36400;
-        ContentLambda3 box;
-        AlignmentValue alignment;
-        FloatProvider state;
+        // The passed values stand unless the defaults below replace them.
+        ContentLambda3 box = tooltipBox;
+        AlignmentValue alignment = scope;
+        FloatProvider state = provider;
         if (composer.shouldExecute(changed & 1, (0x92493 & changed) != 599186)) {
             composer.startDefaults();
             // Bit 0 set with valid defaults keeps the passed provider, scope and box; otherwise
@@ -228,19 +231,12 @@
             // a remembered ImageContentLambda, whatever was passed.
             if ((changedBase & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                state = provider;
-                alignment = scope;
-                box = tooltipBox;
             } else {
                 Object[] inputs = new Object[0];
-                Object data = composer.rememberedValue();
-                if (data == ComposerEmpty.EMPTY) {
-                    // The initializer is created once and kept in a remembered slot, so
-                    // rememberSaveable receives the same instance on later compositions.
-                    data = new DefaultValueProvider(29);
-                    composer.updateRememberedValue(data);
-                }
-                ActionCallback initializer = (ActionCallback) data;
+                // The initializer is created once and kept in a remembered slot, so
+                // rememberSaveable receives the same instance on later compositions.
+                ActionCallback initializer = (ActionCallback) rememberIf(composer, false,
+                        () -> new DefaultValueProvider(29));
                 // rememberSaveable with no inputs keeps the FloatProvider across recompositions
                 // and restores it through FACTORY's save and restore lambdas.
                 state = (FloatProvider) SaveableRemember.rememberSaveable(inputs, FloatProvider.FACTORY, initializer, composer, 384);
@@ -281,9 +277,6 @@
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
-            state = provider;
-            alignment = scope;
-            box = tooltipBox;
         }
         ScopeUpdate restartScope = composer.endRestartGroup();
         if (restartScope != null) {
